The coin market test should hold the tab to its real promise: after the tab's view is torn down and built again, the user sees the same quotes as before. Today it only counts the rows of the rebuilt buy list. It never looks at the rebuilt sell list, and it never reads a rebuilt row, so doubled sell rows or blank prices would pass. Before the rebuild only one row of each list is read. I want every row of both lists covered before and after the rebuild, with all present checks kept.

The test checks that both lists have five rows, reads row 0 of the buy list and row 4 of the sell list, then detaches and attaches the BuyCoinsFragment. After that it makes a single assertion: the adapter of rv_buy_coins in the new view has an itemCount of 5. The comment above this step says that the remade view shows the same five rows, which is a stronger claim than the assertion supports.

Two kinds of fault slip through. The first is on the sell side, because rv_sale_coins is not looked up in the rebuilt view at all. If the fragment filled a list held in a field each time its view is created, the sell adapter would go from 5 rows to 10 and the test would still pass. The second is in the contents. If row 0 of the rebuilt buy list came back as "买1", "0.85" and an empty amount, the count would still be 5 and nothing would fail.

The smallest fix would be to repeat the two pinned rows after the attach. That would catch a broken row 0 on the buy side and a broken row 4 on the sell side, but the other four rows of each list would stay unread. Writing out all ten quotes as literals would cover them, but it would tie the test to a lot of backend data that this step is not about. What matters here is that the rows are the same before and after, so I read all rows once, keep them, and compare the rebuilt rows with them.

For that I add a helper, quotes, which maps quote over every position from 0 until the adapter's itemCount. It returns a list of text triples, and Kotlin lists compare by content, so a plain assertEquals is enough. A mismatch prints both full lists, which shows the row that differs. Since quote already returns tv_buy, tv_price and tv_num in a fixed order, I don't need a second way of reading a row.

The two literal checks stay, now against buyQuotes[0] and sellQuotes[4]. They are still needed, because a before-and-after comparison alone says nothing about whether the first reading was right. For the same reason I check that no row read before the detach has a blank text. Otherwise a row that is blank both times would compare as equal. I collect the offending rows and compare them with an empty list, so a failure names them and no new import is needed.

After the attach, I take both lists from coins.requireView(). The variables buy and sell were looked up before the detach, so reading them again could check the discarded views. I keep the count assertion for the buy list and add the same one for the sell list, ahead of the text comparison. In the doubled sell list example, the new test stops with 5 expected and 10 found. In the blank amount example, both counts pass and the comparison of buyQuotes with the rebuilt rows fails.

One assumption needs checking: all five buy rows have to fit in the height that the test lays a list out at. The sell list is already read at position 4, so its five rows fit. The buy rows are probably about as tall, but until now only position 0 has been read there. If a row did not fit, the lookup should fail rather than skip the row, so the comparison cannot quietly become shorter.

I read the rebuilt lists directly after commitNow, as the present count assertion does, and I add no extra idling of the looper. The click on tv_Listing_record still follows this step, so the rest of the sequence keeps its order. The opening comment of the file says that the lists survive the detach and attach. I word it in terms of all rows, since that is what the test now establishes.

@@ -1,5 +1,5 @@
 /*
- * Drives the coin market tab of MainActivity and checks the buy and sell quote lists, that they
+ * Drives the coin market tab of MainActivity and checks the buy and sell quote lists, that all rows
  * survive the tab's fragment being detached and attached, and that the listing record screen and
  * its detail screen open from clicks. Each screen is built with Robolectric.buildActivity, and the
  * main looper is idled so posted work runs before views are read. Each click's started intent is
@@ -63,6 +63,15 @@
         return listOf(R.id.tv_buy, R.id.tv_price, R.id.tv_num).map { row.findViewById<TextView>(it)!!.text.toString() }
     }
 
+    /**
+     * Gives the quote of every row of the list, from the first to the last. The number of rows is
+     * taken from the adapter, so two results are equal only if the lists have the same length and
+     * the same texts in the same order.
+     */
+    private fun quotes(list: RecyclerView): List<List<String>> {
+        return (0 until list.adapter!!.itemCount).map { quote(list, it) }
+    }
+
     @Test
     fun coinMarketShowsQuotesAndListingRecordsWithTheirDetail() {
         // Starts MainActivity with the "index" extra set to 4. Idling the main looper runs
@@ -73,16 +82,30 @@
         val sell = main.findViewById<RecyclerView>(R.id.rv_sale_coins)!!
         assertEquals(5, buy.adapter!!.itemCount)
         assertEquals(5, sell.adapter!!.itemCount)
-        assertEquals(listOf("买1", "0.85", "3982"), quote(buy, 0))
-        assertEquals(listOf("卖5", "0.99", "43"), quote(sell, 4))
+        // Keeps the texts of every row, to be compared with the rows of the recreated view below.
+        val buyQuotes = quotes(buy)
+        val sellQuotes = quotes(sell)
+        assertEquals(listOf("买1", "0.85", "3982"), buyQuotes[0])
+        assertEquals(listOf("卖5", "0.99", "43"), sellQuotes[4])
+        // A row that is blank both times would compare as equal, so no text may be blank here. A
+        // failure prints the rows at fault.
+        val blankRows = (buyQuotes + sellQuotes).filter { row -> row.any { it.isBlank() } }
+        assertEquals(emptyList<List<String>>(), blankRows)
         // The tab's view made again (pager or back stack) shows the same five rows.
         val coins = main.supportFragmentManager.fragments.filterIsInstance<BuyCoinsFragment>().single()
         // commitNow runs each transaction at once, so the detach destroys the fragment's view and
         // the attach builds a new one. requireView below then returns the recreated view, whose
-        // adapter must again hold five rows.
+        // two lists must again hold five rows each, with the texts read before the detach. The
+        // lists are looked up again because buy and sell belong to the destroyed view.
         main.supportFragmentManager.beginTransaction().detach(coins).commitNow()
         main.supportFragmentManager.beginTransaction().attach(coins).commitNow()
-        assertEquals(5, coins.requireView().findViewById<RecyclerView>(R.id.rv_buy_coins)!!.adapter!!.itemCount)
+        val remade = coins.requireView()
+        val buyAgain = remade.findViewById<RecyclerView>(R.id.rv_buy_coins)!!
+        val sellAgain = remade.findViewById<RecyclerView>(R.id.rv_sale_coins)!!
+        assertEquals(5, buyAgain.adapter!!.itemCount)
+        assertEquals(5, sellAgain.adapter!!.itemCount)
+        assertEquals(buyQuotes, quotes(buyAgain))
+        assertEquals(sellQuotes, quotes(sellAgain))
 
         main.findViewById<View>(R.id.tv_Listing_record)!!.performClick()
         // Pops the intent queued by the click; if the click started nothing it is null and the
